The tag line on feed items reads badly. Tags are clickable but look exactly like plain text, so nothing suggests a tap. A label already typed with a leading "#" shows as "##", blank or missing labels show as "#" or "#null", line breaks inside a label split the tag, and the line always ends in a stray gap.

Show clean tags in the text view's link colour, not underlined, with gaps only between them. When no label has any text, return null as for an empty list. Tapping a tag must still open the list for the label exactly as stored.

I start from what `getLabelArraySpan` puts on screen. It walks `labelArray`, appends "#" plus the raw label, attaches a click handler, and then appends two spaces. Whatever the label holds goes straight into the text, and the two spaces follow every tag, the last one included.

The look of the tags is settled by `updateDrawState`, which has an empty body. `ClickableSpan` normally uses that method to apply the link colour and an underline, so overriding it with nothing removes both. A tag therefore draws in the same colour as any text beside it. It opens a screen when tapped, but nothing in its appearance says so.

Take the labels "beach", "#sunset" and a single space. The present lines give "#beach", two spaces, "##sunset", two spaces, then a lone "#" followed by three spaces. The doubled mark looks like a typing slip, and the lone mark is a tappable tag with no name. With the new lines the same list gives "#beach", two spaces, "#sunset", and nothing after it.

The plain case changes slightly too. Labels "a" and "b" give "#a  #b  " today, eight characters with the trailing gap, and the new text is "#a  #b", six characters. The trailing spaces are invisible at the left edge of a wide view, but they can push a centred or end-aligned line off its place, and they can matter when the view wraps its content. I would rather place the gap before every tag except the first than trim the finished builder, because trimming afterwards means reasoning about span ends.

A null entry is the ugliest input: string concatenation turns it into "#null". I treat null like a blank label and leave it out. I know that `CUtils` adds a city or a district to a list of labels only when the value is not empty, so leaving out labels with nothing to show matches how the program already thinks. Whether that particular list ends up in this bean still has to be checked, but the reasoning does not depend on it.

For the cleaning I want one small function, `toTagName`, that turns a stored label into the name to display. It drops marks and white space at the front, drops white space at the end, and folds each inner run of white space into one space. The last rule covers line breaks: a label holding "old", a newline and "town" breaks the tag over two lines today and reads "#old town" afterwards.

I considered `trim` with a regular expression instead of a loop. `trim` leaves the ideographic space U+3000 alone, and the plain `\s` class does not match it either, yet it is a likely character in Chinese input. `Character.isWhitespace` does recognise it. For the same reason I accept the full-width mark U+FF03 beside the ordinary "#", since a Chinese keyboard can produce either one.

Only leading marks go. A mark later in the label may belong to the name: "C#" has to stay "C#" and shows as "#C#". A label written with a mark at both ends, such as "#food#", shows as "#food#" instead of "##food#". That is readable, and guessing at trailing marks would damage legitimate names, so I leave them.

The click has to keep working with the stored value. Today the raw label goes into both the `MODE_LABEL` and `ARGS_TITLE` extras, and the list screen probably uses the first of them to look up footprints. If I passed the cleaned name, a label stored as "#sunset" could stop matching. So the tidying is for display only, the handler receives the label from the list, and `labelArray` itself is never rewritten. Cleaning inside `setLabelArray` would be shorter, but it would change what `getLabelArray` returns and what a tap sends.

For the colour I use `ds.linkColor`, which a `TextView` fills from its own link colour and so from the theme. A fixed colour here would put a design choice into a bean and could not follow a dark theme. I do not call the superclass method, because that would bring back the underline, and under a row of short tags an underline is noisy. The gaps are appended as separate sections without a click handler, so they stay plain. Before merging, the layouts that show this line should be checked for a suitable `textColorLink`, because that attribute becomes visible where it had no effect on these tags.

I also move the click handler out of the loop into a private nested class, `TagSpan`. The loop now has to decide about skipping, gaps and names, and an anonymous class with two methods in the middle would bury that. In `TagSpan` the tap and the colour sit together as the two things a tag does. The comment on the transient field speaks of anonymous click handlers, so it has to change, as does the example in the method comment.

When every label is blank there is no line to build. I create the `SpanUtils` object only when the first usable tag turns up, and if none does, the method returns null, the same answer it already gives for a null or empty list. Callers should therefore meet no new kind of result. In that case the cache stays empty and the short scan repeats on the next call, which costs very little. Once a line has been built, the cached value is returned as before.

The bean is `Serializable`, so I am careful about what I add around it. The constants, the helper and the nested class are all private, and the constants are compile-time strings, so they add no instance state and do not enter the default serial version computation. The span field remains transient. I also leave duplicates alone: "beach" and "#beach" now read the same, but they are different stored labels and may open different lists.

A test should pin the text first: "a" and "b" give exactly "#a  #b", and "beach", "#sunset" and a space give "#beach  #sunset" with two clickable spans. It should confirm that null and blank entries on their own return null, that "old", a newline and "town" become "#old town", and that "C#" keeps its mark. For the look, calling `updateDrawState` with a `TextPaint` whose `linkColor` is set should leave its colour equal to that value and the underline off. Finally, a click on the tag for "#sunset" should start an intent whose `MODE_LABEL` and `ARGS_TITLE` extras are both still "#sunset". These need Android classes, so they probably belong in an instrumented or simulated-device test.

@@ -2,7 +2,8 @@
  * Serializable feed item for a multi-type list adapter: getItemType, fixed at construction, picks
  * the item's layout. Most members are plain fields with getters and setters. The one computed
  * member, getLabelArraySpan, turns labelArray into clickable "#tag" text on first call, caches it
- * in a transient field, and opens a tag list screen on click. SimpleFtBean is a nested
+ * in a transient field, and opens a tag list screen on click. toTagName tidies each label for
+ * display, and TagSpan draws it in the TextView's link colour. SimpleFtBean is a nested
  * Serializable record with snake_case fields, listed in multiImgList.
  */
 package com.zenvorio.gwei.v2.bean;
@@ -23,6 +24,17 @@
 
 public class CommonFeedBean implements MultiItemEntity, Serializable {
     /**
+     * Pieces of the tag line built by getLabelArraySpan: the mark in front of every tag and the
+     * gap between two neighbouring tags.
+     */
+    private static final String TAG_MARK = "#";
+    private static final String TAG_GAP = "  ";
+    /**
+     * Marks that a label may already start with: the plain one and its full-width form, which
+     * Chinese keyboards can produce.
+     */
+    private static final String TYPED_MARKS = "#\uFF03";
+    /**
      * Has no setter, so the adapter view type chosen in the constructor never changes.
      */
     private int itemType;
@@ -100,8 +112,8 @@
     private boolean isSelected;
     private boolean hasMarkerParent;
     /**
-     * Source list for getLabelArraySpan. Changing it after the span has been built does not change
-     * the span.
+     * Source list for getLabelArraySpan, kept exactly as it was set; labels are tidied only in the
+     * span. Changing it after the span has been built does not change the span.
      */
     private List<String> labelArray;
     private List<CommentBean> commentArray;
@@ -110,7 +122,7 @@
      */
     private List<SimpleFtBean> multiImgList;
     /**
-     * transient keeps the span, with its anonymous click handlers, out of Java serialization.
+     * transient keeps the span, with its TagSpan click handlers, out of Java serialization.
      * After deserialization it is null and is rebuilt on the next getLabelArraySpan call.
      */
     private transient SpannableStringBuilder labelArraySpan;
@@ -458,6 +470,37 @@
         this.labelArray = labelArray;
     }
 
+    /**
+     * Gives the name to show for a stored label, without the mark. Marks and white space at the
+     * front and white space at the end are dropped, and each inner run of white space, line breaks
+     * included, becomes one space. Returns an empty string when nothing is left to show.
+     * Example: " #old \n town" gives "old town", while "C#" stays "C#".
+     */
+    private static String toTagName(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until more text follows, so no space ends up at either end.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (name.length() == 0 && TYPED_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     public List<CommentBean> getCommentArray() {
         return commentArray;
     }
@@ -472,35 +515,31 @@
 
     /**
      * Builds once and then returns the cached value; nothing here clears the cache. A null or
-     * empty labelArray returns null without building. The TextView matters only on the first,
-     * building call. Example: labels "a" and "b" give "#a  #b  ", each tag clickable and followed
-     * by two spaces.
+     * empty labelArray, or one in which no label has text to show, returns null without building.
+     * The TextView matters only on the first, building call. Example: labels "a", " " and "#b"
+     * give "#a  #b", each tag clickable, with two spaces between tags and none at the end.
      */
     public SpannableStringBuilder getLabelArraySpan(TextView textView) {
         if (labelArraySpan == null && labelArray != null && labelArray.size() > 0) {
-            SpanUtils spanUtils = SpanUtils.with(textView);
+            // Stays null until the first label that has text to show.
+            SpanUtils spanUtils = null;
             for (String s : labelArray) {
-                // Each label gets its own ClickableSpan, which captures that label string.
-                spanUtils.append("#" + s).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The target activity is named by a class-name string, so it is not
-                        // checked at compile time.
-                        Intent intent = new Intent().setClassName(widget.getContext(), "com.zenvorio.gwei.activity.TagFootprintListActivity");
-                        intent.putExtra("ARGS_MODE", "MODE_LABEL");
-                        // The label goes into both the MODE_LABEL and ARGS_TITLE extras, with
-                        // ARGS_MODE set to MODE_LABEL.
-                        intent.putExtra("MODE_LABEL", s);
-                        intent.putExtra("ARGS_TITLE", s);
-                        widget.getContext().startActivity(intent);
-                    }
-    
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                }).append("  ");
+                String tagName = toTagName(s);
+                if (tagName.isEmpty()) {
+                    continue;
+                }
+                if (spanUtils == null) {
+                    spanUtils = SpanUtils.with(textView);
+                } else {
+                    // The gap is a section of its own, so it is neither clickable nor coloured.
+                    spanUtils.append(TAG_GAP);
+                }
+                // The span gets the stored label, not the tidied name.
+                spanUtils.append(TAG_MARK + tagName).setClickSpan(new TagSpan(s));
             }
-            labelArraySpan = spanUtils.create();
+            if (spanUtils != null) {
+                labelArraySpan = spanUtils.create();
+            }
         }
         return labelArraySpan;
     }
@@ -826,4 +865,40 @@
             return jiwei_audit_pass;
         }
     }
+
+    /**
+     * One tag of the tag line: drawn in the link colour, and opens the tag list screen on click.
+     */
+    private static class TagSpan extends ClickableSpan {
+        /**
+         * The label as stored in labelArray, which may differ from the text shown.
+         */
+        private final String label;
+
+        TagSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The target activity is named by a class-name string, so it is not checked at
+            // compile time.
+            Intent intent = new Intent().setClassName(widget.getContext(), "com.zenvorio.gwei.activity.TagFootprintListActivity");
+            intent.putExtra("ARGS_MODE", "MODE_LABEL");
+            // The label goes into both the MODE_LABEL and ARGS_TITLE extras, with ARGS_MODE set
+            // to MODE_LABEL.
+            intent.putExtra("MODE_LABEL", label);
+            intent.putExtra("ARGS_TITLE", label);
+            widget.getContext().startActivity(intent);
+        }
+
+        /**
+         * Takes the TextView's own link colour. The superclass is not called, because it would
+         * also underline the tag.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
 }
